The login test spells out how the page's last-loaded URL is read in several places. It also writes the whole `javascript:onThirdPartAuth(...)` callback by hand, escaped quotes included, once for each provider. That makes the expected QQ and Alipay answers hard to read and easy to mistype. Adding another provider or outcome would mean copying the string again. The checks should read as provider, status and message, with exactly the same expectations as today.

In this test, the phrase `shadowOf(login.webView).getLastLoadedUrl()` appears in the setup's check that `login.html` came up. It appears three more times in `qqAndAlipaySignInAnswerCancelled`: once inside the `waitFor` lambda and once in each of the two final assertions. Those two assertions also each spell out the full callback literal, such as `"javascript:onThirdPartAuth(\"qq\",\"cancel\",\"\")"`. Only the provider, status and message change between them, but the reader has to pick those three values out of a run of backslashes and quotes. The structure of the callback, `javascript:onThirdPartAuth(` followed by three quoted arguments separated by commas, is repeated instead of stated once. A typo in the quoting of one copy would only show up as a confusing assertion failure.

I want two small private helpers. The first, `lastLoadedUrl()`, returns what the login page's web view loaded last. It replaces the repeated shadow lookup in the setup and in the third-party test. The second, `assertThirdPartAnswer(provider, status, message)`, builds the expected callback from its three parts and compares it with `lastLoadedUrl()`. The test body then shrinks to the provider call, the idle or wait, and a readable assertion. I prefer this to a `String.format` pattern kept in a constant. A constant would still need a separate `assertEquals` at every call site, and it would hide the comparison against the web view. Plain concatenation also matches how the file already builds `TestApp.WWW + "login.html"`. I am leaving the health-tab reload count alone. It is read twice in one method, and the comment explaining the before-and-after comparison depends on it staying inline.

The expectations must not change. For QQ, the helper called with `"qq"`, `"cancel"`, `""` produces `javascript:onThirdPartAuth("qq","cancel","")`. That is character for character what the current literal contains: the empty message leaves the two adjacent quotes before the closing parenthesis. For Alipay, `"alipay"`, `"cancel"`, `"用户中途取消"` gives `javascript:onThirdPartAuth("alipay","cancel","用户中途取消")`, again identical to the existing literal. Both assertions still compare the full URL with `assertEquals`, so nothing is loosened. They still run at the same moments: after `TestApp.idle(100)` for QQ, and after the `waitFor` poll for Alipay.

The helper does not escape quotes or backslashes inside its arguments. Neither did the old literals, and the current values contain none. If a future message did contain a quote, the expected string would need escaping there, just as it would have needed by hand. The polling lambda changes only in how it obtains the URL: it still waits until the last loaded URL contains `alipay`. The comments about looking the bridge up by name and about polling for the Alipay answer stay accurate and stay where they are.

No new imports are needed, since `shadowOf` and `assertEquals` are already imported statically. The helpers are private, so nothing outside the test class depends on them. The setup's URL assertion keeps its meaning and its comment, and is simply shorter. The existing tests themselves pin the refactor down. If a helper built the callback differently, the QQ or Alipay assertion would fail with the old expected text visible in the message.

@@ -51,7 +51,7 @@
         // TestApp.next turns main's next started activity into a running LoginActivity; the URL
         // check makes sure the page came up before any test touches its bridge.
         login = TestApp.next(main);
-        assertEquals(TestApp.WWW + "login.html", shadowOf(login.webView).getLastLoadedUrl());
+        assertEquals(TestApp.WWW + "login.html", lastLoadedUrl());
     }
 
     @Test
@@ -89,11 +89,24 @@
         ThirdPartAuth.Bridge bridge = (ThirdPartAuth.Bridge) shadowOf(login.webView).getJavascriptInterface("thirdPartAuth");
         bridge.qqLogin();
         TestApp.idle(100);
-        assertEquals("javascript:onThirdPartAuth(\"qq\",\"cancel\",\"\")", shadowOf(login.webView).getLastLoadedUrl());
+        assertThirdPartAnswer("qq", "cancel", "");
         bridge.aliLogin();
         // The Alipay answer does not arrive within a fixed idle, so the test polls until the last
         // loaded URL mentions alipay.
-        TestApp.waitFor(() -> shadowOf(login.webView).getLastLoadedUrl().contains("alipay"));
-        assertEquals("javascript:onThirdPartAuth(\"alipay\",\"cancel\",\"用户中途取消\")", shadowOf(login.webView).getLastLoadedUrl());
+        TestApp.waitFor(() -> lastLoadedUrl().contains("alipay"));
+        assertThirdPartAnswer("alipay", "cancel", "用户中途取消");
+    }
+
+    /** The URL the login page's web view loaded last. */
+    private String lastLoadedUrl() {
+        return shadowOf(login.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the page's last call was onThirdPartAuth with the given provider, status and
+     * message, each passed as a quoted JavaScript string.
+     */
+    private void assertThirdPartAnswer(String provider, String status, String message) {
+        assertEquals("javascript:onThirdPartAuth(\"" + provider + "\",\"" + status + "\",\"" + message + "\")", lastLoadedUrl());
     }
 }
